The saved karaoke progress for a room can be wrong. When the song changes, the new song can be stored with the previous song's position. When the state says progress should be dropped, the entry is deleted and the next progress reading writes it back. A song that has played to its end also keeps its entry, so there is something to resume when nothing is left. An entry should exist only for a song that can still be resumed, and should hold that song's own position. Saving may start slightly later after a song change. The stored format, song-finish reporting and auto switching must stay as they are.

The saving collector combines `zensaVioState` with `getProgressFlow(controller, 1000L)` and turns each pair into a `ProgressData` for the current room. The removing collector maps the same state to a Boolean, which is true for `Playing` or for an `ActiveState` whose role is `Role.Audience`, and it drops the room's entry when that is true. Both work on the same stored entry, but neither takes account of what the other has decided. The second of the three faults comes from that.

The first fault is in the pairing. `combine` emits whenever either side changes, and it uses the latest value of the other side. If song A is at 185000 and the state moves to song B, `combine` immediately emits the new state with 185000. The collector reads `state.currentSong`, finds B, sees that 185000 is greater than zero, and builds an entry that says B is at 185000. The next reading corrects it, but if the user leaves the room before then, the wrong position is what stays on disk.

The second fault is that the saving side never asks whether progress should be kept at all. Take an `ActiveState` with the audience role, a current song and `fromEnd` still true. The state emission triggers the removal, and the entry goes. Then a reading of 43000 arrives, `combine` pairs it with the same audience state, and the only checks are a non-null song and a positive progress. Both pass, so the entry is back, and it stays until the state happens to emit again.

The third fault concerns the end of a track. `MediaPlayState.Stopped` with `StopReason.END_OF_FILE` is used only by the lead singer's finish collector. The removal looks only at the controller state, so a finished song that is still current keeps its last position. Whatever restores progress probably seeks to that point, which puts the user at the very end of the track. I have to infer that part, because the restoring code lives elsewhere, but an entry for a finished song is useless in any case.

I want one rule for when progress is discarded, and I want both collectors to use it. The state half becomes a small private extension, `discardsProgress()`, with exactly the condition that the removal uses today. The player half becomes a local flow, `songEnded`, with the same end-of-file mapping that the finish collector already has. That collector can then use `songEnded.filter { it }`, so the definition of a finished track exists once and the finish handling still receives the same values.

For the removal I use `merge` on the mapped state and `songEnded`, not `combine`. Each source is a sufficient reason to delete, so neither needs the other's latest value. `merge` also keeps every state emission as its own trigger, as today, and a state that maps to true still removes the entry even if the player has not reported anything yet. The collector still receives a plain Boolean, so its body does not need to change.

For saving, the order of decisions has to be reversed. Instead of pairing a state with whatever progress is around, I first decide which song is worth saving and then read progress for that song. Inside the `fromEnd` branch, `combine` on the state and `songEnded` yields either the current song or null, and null covers a discarded state, a finished track and a missing song. `distinctUntilChangedBy` on the song id keeps unrelated state changes from restarting anything, and `flatMapLatest` cancels the old song's progress flow when the id changes.

Restarting the progress flow is not quite enough on its own. The player may switch tracks slightly after the controller state does, and the progress flow may deliver a reading as soon as it is collected. That first value could therefore still belong to the old track. I drop one reading per song with `drop(1)`. The price is that saving begins one reading later, which at the interval of 1000 passed to `getProgressFlow` is probably about a second. Losing a second of a new song is much cheaper than storing a position from another one.

With the values from before, the switch from A at 185000 to B now goes differently. The song id changes, A's progress flow is cancelled, and the first reading collected for B is ignored even if it still says 185000. If the next reading is 1200, the entry says B at 1200. In the audience example the selected song is null, the inner flow is empty, and the reading of 43000 is never collected, so the deleted entry stays deleted.

`songEnded` needs a starting value inside `combine`, because `combine` waits until every source has emitted. If `playState` has no initial value, saving would be held back until the player reports something. `onStart { emit(false) }` avoids that. If the player is in fact already at end of file when collection starts, the real value follows and cancels the progress flow, and the dropped first reading gives that correction room to arrive before anything is stored. If the same track is later played again, `songEnded` becomes false, the song is selected again, and its progress is saved as for any other song.

I also keep a check at write time. `flatMapLatest` can have a reading on its way to the collector when the state changes, so the collector asks `controller.currentState()` once more and returns if that state discards progress. I do not need the same check for a song change, because an entry now carries the song its reading was taken for, so a late one is still a correct pair and the next song replaces it. A reading that is in flight at the exact moment of an end-of-file stop is not rechecked. I accept that narrow window rather than keep a separate mutable flag for the player state.

The room id needs attention too. Today it is read once when the entry is built and again when the old entry is looked up in the list. If the room changed in between, the lookup would remove another room's entry and leave a duplicate for the first one. Since the entry is now built inside the flow, slightly before it is written, I look it up by `data.roomId`, so the entry that is replaced always belongs to the room that is being saved.

Zero and negative readings are still never stored; that check moves into the flow as a filter before the entry is built. The JSON list, its one entry per room and the fallback to an empty list on a parse failure stay as they are. One timing difference remains: a state change alone no longer causes a save, since only a progress reading does. That loses nothing, because such a save only repeated the previous position or, after a song change, stored a wrong one.

A test should drive the state, the play state and the progress with controllable flows. It should switch from A at 185000 to B and assert that no entry ever pairs B with 185000. It should move to the audience role, deliver another reading and assert that the room has no entry. It should send an end-of-file stop followed by more readings and assert the same, then check that a stop for any other reason keeps the entry. Finally, it should check that the lead singer's finish handling still runs once for each end-of-file emission.

@@ -3,7 +3,9 @@
  * per room and to move on to the next song when the lead singer's track ends. All three collectors
  * are started in init on workScope and live as long as that scope. Two of them share a JSON list
  * in RoomInteractDebug.zensaVioProgressData, keyed by room id: one rewrites the current room's
- * entry as progress arrives, the other deletes it. The third reacts only to an end-of-file stop,
+ * entry as progress arrives for a song that can still be resumed, the other deletes it once the
+ * state rules out resuming or the track has played to its end. Both take the state part of that
+ * rule from discardsProgress. The third reacts only to an end-of-file stop,
  * reports the finished song, then asks the server whether auto switching is on before calling
  * controller.next.
  */
@@ -21,10 +23,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import mediaplayer.DalbeVioRequest
 import mediaplayer.songRecordId
 import mediastate.MediaPlayState
@@ -38,8 +44,8 @@
 class ZensaVioMediaCollector(controller: ZensaVioStateController, workScope: CoroutineScope) {
 
     /**
-     * Public; its audioEndData and playState flows drive the save and song-finish collectors
-     * below.
+     * Public; its audioEndData flow switches saving on and off, and its playState flow tells all
+     * three collectors below when a track has played to its end.
      */
     val mediaPlayer = DalbeVioRequest(workScope)
 
@@ -47,8 +53,15 @@
         // Read once and shared by all three collectors, so each sees the same state stream.
         val zensaVioState = controller.zensaVioState
 
-        // Drops the saved progress of the current room whenever the state maps to true
-        zensaVioState.map { it is Playing || (it is ActiveState && it.role() == Role.Audience) }.collectIn(
+        // True while the player is stopped because the track played to its end; every other play
+        // state and stop reason maps to false.
+        val songEnded = mediaPlayer.playState
+            .map { it is MediaPlayState.Stopped && it.reason == StopReason.END_OF_FILE }
+
+        // Drops the saved progress of the current room when the state rules out resuming, or when
+        // the track has played to its end and nothing is left to resume. Either source is enough
+        // on its own, so they are merged and neither waits for the other.
+        merge(zensaVioState.map { it.discardsProgress() }, songEnded).collectIn(
             workScope,
             FlowCollector<Boolean> { remove ->
                 if (remove) {
@@ -80,25 +93,42 @@
         // Saves the playback progress of the current song for this room while enabled
         mediaPlayer.audioEndData.map { it.fromEnd }.distinctUntilChanged().flatMapLatest { fromEnd ->
             if (fromEnd) {
-                // distinctUntilChanged keeps repeated equal fromEnd values from restarting this;
-                // combine emits the latest state paired with the latest progress whenever either
-                // changes.
-                combine(zensaVioState, getProgressFlow(controller, 1000L)) { state, progress -> state to progress }
+                // distinctUntilChanged keeps repeated equal fromEnd values from restarting this.
+                // The combine picks the song that can still be resumed, or null if there is none.
+                // onStart lets it emit before the player has reported any play state.
+                combine(zensaVioState, songEnded.onStart { emit(false) }) { state, ended ->
+                    if (ended || state.discardsProgress()) null else state.currentSong
+                }.distinctUntilChangedBy { it?.songId }.flatMapLatest { song ->
+                    if (song != null) {
+                        // Progress is read anew for each song, so a reading is never paired with
+                        // a song that became current after it was taken. The first reading is
+                        // skipped because the player may still be on the previous track.
+                        getProgressFlow(controller, 1000L)
+                            .drop(1)
+                            // Zero or negative progress is never stored, so an existing entry
+                            // keeps its last positive value.
+                            .filter { it > 0L }
+                            .map { progress ->
+                                ProgressData(cmezzo.currentRoomId(), song.songId, song.songName, progress)
+                            }
+                    } else {
+                        // Nothing to resume: the previous song's progress flow is cancelled.
+                        flowOf<ProgressData>()
+                    }
+                }
             } else {
                 // While fromEnd is false, flatMapLatest cancels the combine above and nothing is
                 // saved.
-                flowOf<Pair<ZensaVioState, Long>>()
+                flowOf<ProgressData>()
             }
         }.collectIn(
             workScope,
-            FlowCollector<Pair<ZensaVioState, Long>> { (state, progress) ->
-                val currentSong = state.currentSong ?: return@FlowCollector
-                // Zero or negative progress is never stored, so an existing entry keeps its last
-                // positive value.
-                if (progress <= 0L) {
+            FlowCollector<ProgressData> { data ->
+                // A reading may already be on its way here when the state changes; writing it
+                // would bring back the entry that the collector above has just removed.
+                if (controller.currentState().discardsProgress()) {
                     return@FlowCollector
                 }
-                val data = ProgressData(cmezzo.currentRoomId(), currentSong.songId, currentSong.songName, progress)
                 // Unlike the removal path, a parse failure here falls back to an empty list, so
                 // the corrupt value is overwritten by a list holding only this room's entry.
                 val list = try {
@@ -109,7 +139,7 @@
                 }
                 // Replaces this room's entry: saving room B into [A, B] yields [A, B'], and the
                 // updated entry always ends up last.
-                val index = list.indexOfFirst { it.roomId == cmezzo.currentRoomId() }
+                val index = list.indexOfFirst { it.roomId == data.roomId }
                 if (index != -1) {
                     list.removeAt(index)
                 }
@@ -123,9 +153,7 @@
             if (role == Role.LeadSinger) {
                 // The filter lets only true through, so the collector runs once per end-of-file
                 // stop and ignores other stop reasons.
-                mediaPlayer.playState
-                    .map { it is MediaPlayState.Stopped && it.reason == StopReason.END_OF_FILE }
-                    .filter { it }
+                songEnded.filter { it }
             } else {
                 // Any other role gets an empty flow; a role change cancels the previous playState
                 // subscription.
@@ -154,6 +182,15 @@
         )
     }
 
+    /**
+     * Whether this state rules out resuming the current song, so that its saved progress has to go
+     * and no new progress may be stored. The removing and the saving collector both rely on it;
+     * if they disagreed, one would write back what the other has just deleted.
+     */
+    private fun ZensaVioState.discardsProgress(): Boolean {
+        return this is Playing || (this is ActiveState && this.role() == Role.Audience)
+    }
+
     // Auto switching is on only when the query succeeds and reports a non-zero status
     suspend fun getAutoSwitchSong(): Boolean {
         val result = ProtocolClient.getOrderSong(4)
